When a test taps or looks for a text that is not on screen, the failure only says the text is missing. It does not say what the screen shows instead, so the test has to be rerun with extra printing. Screens that fill in from a server answer also need a hand-written wait around each lookup. Failures should list what is shown, and tests need a simple way to wait for a text to appear.

Today `tap` looks the text up with `findText` and asserts the result is not null. The assertion message is only `no "<text>" on screen`. For a test tapping "头像3" in a chooser that has not loaded, that message is all the report says. The cause could be a wording change, a page that has not arrived, or a wrong root view. The file already has `texts(root)`, which collects the shown TextViews under a view in layout order. That is exactly what a reader wants in that message. It is simply not used there.

The second gap is timing. Much of what these tests look for arrives through the app's own network calls against the stub server. Some tests already spell out waits such as `waitUntil(() -> main.findViewById(R.id.tv_login).isShown())`. Finding a text that comes with a server answer means pairing `waitUntil` with `findText` and losing the found view, or calling `findText` again afterwards. I want a helper that runs the main looper through `waitUntil` until `findText` returns a view, and then returns it. On timeout it fails with the same informative message. I keep `tap` itself immediate and do not make it wait. A tap that fails today because the text is absent must still fail at once, because a check that quietly waits would be a looser check.

Both places share one message builder. It keeps the old prefix `no "<text>" on screen` and appends `; shown: ` and the `texts(root)` list. For a main screen whose tab bar holds 首页 and 我的, calling tap(tabs, "设置") fails today with `no "设置" on screen`. With the new builder it fails with `no "设置" on screen; shown: [首页, 我的]`. I only build the message when the lookup fails, using an explicit `Assert.fail`. That way a successful tap does not walk the view tree a second time just to format a string it never uses.

There are edge cases. `texts` also requires `getGlobalVisibleRect`, while `findText` only checks `isShown`, so the listed texts may be fewer than the views `findText` searched. For a diagnostic that is acceptable, and arguably what a reader wants. A null root gives an empty list from `texts` and null from `findText`. The new wait then times out with `shown: []` instead of throwing. In the wait, I capture the found view in a one-element array, so the caller gets the view that satisfied the condition without a second search. Its timeout is the one `waitUntil` already has, 15 s.

Callers of `tap`, `findText`, `texts` and `waitUntil` keep their signatures and results. The only visible difference for existing tests is the longer failure text from `tap`. A test should pin two things: `tap` on an absent text fails with a message naming the texts that are shown, and the wait returns the TextView once a server-backed label appears.

@@ -111,6 +111,23 @@
         return out;
     }
 
+    /**
+     * Runs the main looper until a shown TextView under root reads exactly text, for screens that
+     * fill in from a server answer, and returns it; fails naming what is on screen if 15 s pass first.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        if (!waitUntil(() -> (found[0] = findText(root, text)) != null)) {
+            Assert.fail(notOnScreen(root, text));
+        }
+        return found[0];
+    }
+
+    /** The failure message for a text that is missing, naming the texts on screen instead. */
+    static String notOnScreen(View root, String text) {
+        return "no \"" + text + "\" on screen; shown: " + texts(root);
+    }
+
     /** The shown TextView under root whose text is exactly text, or null. */
     public static TextView findText(View root, String text) {
         if (root == null || !root.isShown()) {
@@ -133,7 +150,9 @@
     /** Taps the text on screen as a finger does: the nearest clickable view holding it gets the click. */
     public static void tap(View root, String text) {
         View view = findText(root, text);
-        Assert.assertNotNull("no \"" + text + "\" on screen", view);
+        if (view == null) {
+            Assert.fail(notOnScreen(root, text));
+        }
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
